Thread and forum rows in the focus list alternate between two background shades, but the shade depends on the row's absolute position in the whole list. Headers and featured banner rows count toward it. As a result, the first row under a section header gets either shade depending on what came before it, and the stripe can jump after a banner.

I want an opt-in way to restart the alternation at each section header. In that mode, featured rows should not count. The current behaviour should stay the default so existing screens look exactly as they do today.

Today the thread branch and the forum branch of onBindItemViewHolder each pick a background straight from the bind position. The thread branch uses position % 2 == 0 to choose the second selector. The forum branch writes it the other way round: odd gives the standard selector, otherwise the second. The mapping is the same: even positions get v4_common_list_item_2nd_bg_selector and odd positions get v4_common_list_item_bg_selector.

The problem is what the position counts. It includes section headers and TYPE_FOCUS banner rows, which never get a stripe of their own. So the shade of the first thread or forum row in a section depends only on how many rows of any kind came before it.

Take a list laid out like the one the fragment builds: a header at 0, forum rows at 1, 2 and 3, another header at 4, and content from 5 on. Today the forum at 1 is odd and gets the standard selector, while the forum at 2 gets the second selector. After the header at 4, suppose 5 is a featured banner (the fragment inserts featured content at index 1 of a section's list) and 6 is a thread. That thread is even and gets the second selector. So the first section starts on the standard shade and the second section's first striped row starts on the second shade. Adding or removing one forum in the first section flips every stripe below it.

What I want is an index that counts only striped rows since the nearest header above. I'll walk backwards from position - 1 through getItem until I reach an item whose isHeader() is true, or run off the start. I count only rows whose type is TYPE_THREAD or TYPE_FORUM, because only those rows carry the stripe. Skipping TYPE_FOCUS rows means a banner between the header and the first thread doesn't shift the pattern. isHeader() already exists for the sticky decoration and is exactly "type == TYPE_HEADER", so reusing it keeps one definition of a section boundary.

Under the new mode, the example changes as follows. The forum at 1 has nothing striped between it and the header at 0, so its index is 0 and it gets the second selector. The forum at 2 has index 1 and gets the standard one. The thread at 6 only has the banner at 5 between it and the header at 4, so its index is 0 and it also gets the second selector. Both sections now start on the same shade. If position 5 were a plain thread instead, the thread at 6 would get index 1 and the standard selector, which is also correct: it is the second striped row of its section.

I considered just changing the arithmetic in the two branches and making section-relative striping the new behaviour. I'm keeping it opt-in instead, because it visibly changes every screen that uses the adapter, and the task is to offer it, not to impose it. With the flag off, the helper returns the position itself and the even/odd mapping is unchanged, so both branches paint exactly what they paint today.

Since the two branches already agree on the mapping, I'll pull the selector choice into one private helper that both call. That keeps them from drifting apart again and lets me delete the comment that explained they follow the same pattern. The comment is no longer needed, and it would be slightly misleading once the index is no longer a raw position.

The switch is a public setter plus a matching getter, defaulting to false. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new shades. ExAdapter is the adapter handed to a RecyclerView and probably extends RecyclerView.Adapter, so that method should be available. Setting the same value twice does nothing, which avoids a pointless full rebind if a fragment calls it on every refresh.

The backward walk costs time proportional to the section length on every bind. Sections here are short lists of threads or forums under a handful of headers, so that's fine. It also needs no cached state that would go stale when items are inserted, which matters because the fragment adds featured content at index 1 after building a section.

There are a few edge cases. A row before the first header walks to the start of the list and counts from there, which is reasonable. A position right after a header gets index 0. Headers and banners themselves never go through the helper, because only the thread and forum branches call it.

A test should pin down the default first: with the flag unset, a forum at position 1 still gets the standard selector and a thread at an even position still gets the second one. With the flag set, the first thread or forum after each header should get the second selector, including when a featured row sits between the header and that thread. Toggling the flag twice with the same value should not trigger a rebind.

@@ -33,8 +33,26 @@
  *
  */
 public class FocusListAdapter extends ExAdapter<FocusListAdapter.FocusListItem> {
+    private boolean stripeBySection = false;
+
     public FocusListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the alternating backgrounds of thread and forum rows restart after every
+     * section header and skip featured rows, so each section starts with the same shade. When
+     * disabled (the default) the stripe follows the absolute position in the list.
+     */
+    public void setStripeBySection(boolean stripeBySection) {
+        if (this.stripeBySection != stripeBySection) {
+            this.stripeBySection = stripeBySection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStripeBySection() {
+        return stripeBySection;
     }
 
     @Override
@@ -95,9 +113,7 @@
                 break;
             case FocusListItem.TYPE_THREAD:
                 ((ThreadItemViewHolder) holder).setValues(((FocusListContent) item).thread);
-                // Even positions get the second selector and odd positions the standard one, the
-                // same pattern as the forum branch below.
-                holder.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.v4_common_list_item_2nd_bg_selector : R.drawable.v4_common_list_item_bg_selector);
+                holder.itemView.setBackgroundResource(getStripeBackground(position));
                 break;
             case FocusListItem.TYPE_FORUM:
 
@@ -105,9 +121,38 @@
 
                 ((ForumItemViewHolder) holder).btnFav.setVisibility(View.INVISIBLE);
 
-                holder.itemView.setBackgroundResource(position % 2 != 0 ? R.drawable.v4_common_list_item_bg_selector : R.drawable.v4_common_list_item_2nd_bg_selector);
-                break;
-        }
+                holder.itemView.setBackgroundResource(getStripeBackground(position));
+                break;
+        }
+    }
+
+    /**
+     * Picks the alternating background for a thread or forum row: even stripe indexes get the
+     * second selector and odd ones the standard selector.
+     */
+    private int getStripeBackground(int position) {
+        return getStripeIndex(position) % 2 == 0 ? R.drawable.v4_common_list_item_2nd_bg_selector : R.drawable.v4_common_list_item_bg_selector;
+    }
+
+    /**
+     * Returns the absolute position, or with stripeBySection set, the number of thread and forum
+     * rows between the nearest header above and this position.
+     */
+    private int getStripeIndex(int position) {
+        if (!stripeBySection) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            FocusListItem previous = getItem(i);
+            if (previous.isHeader()) {
+                break;
+            }
+            if (previous.type == FocusListItem.TYPE_THREAD || previous.type == FocusListItem.TYPE_FORUM) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
